When the music playback test fails, it says too little. Several of its playback checks give no message, so a failure there is a bare assertion error, and none of the checks shows the mute or lifecycle state at that moment. The waits for the mute preference do not say what they were waiting for. A failed check also skips the release at the end, which leaves the media player alive after the test. Each failure should name the broken expectation and the current state, and the player should be released however the test ends. Every existing check must stay.

The test walks one manager through a chain of steps: stored mute, unmute, pause for external audio, background, foreground, mute again, and a last trip through the background. There are seven playback checks along the way and four waits. Three of the checks carry a text, and the other four are plain assertTrue(manager.isPlaying) or assertFalse(manager.isPlaying). Two of those four are character for character the same as the other two, so only a line number tells them apart.

Take a concrete failure. Suppose the manager does not restart after the process goes from CREATED back to STARTED, while the flag is unmuted. Today assertTrue(manager.isPlaying) throws an AssertionError with no message at all. What I want to read is "returning to the foreground restarts the music: isPlaying should be true (isMuted=false, process=STARTED)". That text rules out a stale mute flag and a wrong lifecycle state at once, and it points at the pause or the restart itself.

The cheapest option is to pass a string to the four plain assertions. That names the step but not the state, and the state is the useful half here, because playback depends on several inputs. Repeating the state in seven strings would be noisy, so I prefer one small helper that takes the expected value and the reason. It must read isPlaying first and build the text only on a mismatch. The test expects playback to change right after toggleMute, and I do not want extra reads sitting between the action and the check.

For the state I limit myself to mute.isMuted.value and the registry's currentState. Both are plain in-memory reads. I considered adding the stored preference as well, but reading it means runBlocking on a flow, and if that read threw or hung while a failure was being described, it would replace or bury the failure. The waits on the store can say in words which value they need, which covers most of that gap. Whether an external-audio pause is active does not appear either, since the test has no value to read it from, but the reason text makes that step clear.

The waits need the same care. waitFor is called four times with only a condition, so whatever it throws on giving up cannot mention the mute flag. I wrap it, catch what comes out, and throw an AssertionError that says what was awaited, adds the state and keeps the first error as its cause. If the stored flag never turns false after the first toggle, the message reads "failed while waiting until the unmute is stored", followed by the state in brackets. Catching Throwable is broad, but I do not know the exact type waitFor throws, and nothing is swallowed because the cause travels along. The wording says "failed while waiting" and not "timed out", since the condition itself could throw too.

This relies on waitFor throwing when its condition never holds, which is probably so but worth confirming. If it merely returned, the wrapper would return as well and the test would behave as it does now: the playback checks that follow would still run, just without the more specific message about the wait.

The release is the other real fault. manager.release() is the last statement of the test, so any earlier failure jumps over it and the player outlives the test, which its own comment says should not happen. A try/finally around the body would fix that at the price of indenting the whole test. An @After method does the same with less disturbance, and JUnit runs it whether the test passes or fails. The manager then has to be a property, and since the helpers want the view model and the process too, all three become lateinit properties.

One edge matters there. Storing the initial mute or constructing the manager can fail before the property is set. Touching an unset lateinit property in the teardown would add a second exception that distracts from the first, so the teardown checks isInitialized. The helpers need no such guard, because the first wait comes after the manager, the view model and the process are all assigned. The release at the end of the body has to go, so that a passing run still releases exactly once.

What the test pins down does not change. The same seven expectations are checked in the same order with the same polarity, the four conditions are awaited as before, and the 300 ms sleep and the lifecycle moves stay where they are. To verify the messages I would invert one expected value locally, read the output, and check that the teardown still releases the manager.

@@ -16,8 +16,8 @@
 import com.mirevex.gallery.waitFor
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +28,9 @@
 @Config(application = android.app.Application::class)
 class MusicPlayerManagerTest {
     private val graph = TestGraph()
+    private lateinit var manager: MusicPlayerManager
+    private lateinit var mute: MusicMuteViewModel
+    private lateinit var process: Process
 
     /** Stands in for ProcessLifecycleOwner: STARTED is the foreground, CREATED the background. */
     private class Process : LifecycleOwner {
@@ -37,6 +40,29 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /** Releases the media player even when a check fails, so it does not outlive the test. */
+    @After
+    fun releaseManager() {
+        // Setup can fail before the manager exists; that failure must stay the only one.
+        if (::manager.isInitialized) manager.release()
+    }
+
+    /** The readable inputs of the playback decision, for failure messages. */
+    private fun state() = "isMuted=${mute.isMuted.value}, process=${process.registry.currentState}"
+
+    private fun assertPlaying(expected: Boolean, why: String) {
+        if (manager.isPlaying != expected) fail("$why: isPlaying should be $expected (${state()})")
+    }
+
+    /** [waitFor], but a failure says what was awaited and keeps the first error as its cause. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting until $what (${state()})", e)
+        }
+    }
+
     @Test
     fun playsOnlyInTheForegroundUnmutedAndWithoutAVideo() {
         // ShadowMediaPlayer needs media info for a data source before it can prepare it; returning
@@ -44,41 +70,39 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         // Muted is stored before the manager exists, so the first preference it reads is muted.
         runBlocking { graph.musicPreferences.setMuted(true) }
-        val manager = MusicPlayerManager(graph.context, graph.musicPreferences)
-        val mute = MusicMuteViewModel(manager)
-        val process = Process().apply { registry.addObserver(manager.lifecycleObserver) }
+        manager = MusicPlayerManager(graph.context, graph.musicPreferences)
+        mute = MusicMuteViewModel(manager)
+        process = Process().apply { registry.addObserver(manager.lifecycleObserver) }
         process.registry.currentState = Lifecycle.State.STARTED
         // isMuted is filled from the stored flow asynchronously; waiting for true makes the next
         // assertion see the loaded preference.
-        waitFor { mute.isMuted.value }
-        assertFalse("stored mute keeps it silent", manager.isPlaying)
+        waitUntil("the stored mute is loaded") { mute.isMuted.value }
+        assertPlaying(false, "stored mute keeps it silent")
 
         mute.toggleMute()
-        assertTrue(manager.isPlaying)
+        assertPlaying(true, "unmuting starts the music")
         // toggleMute changes playback at once but writes the flag in the background, so the store
         // is awaited before going on.
-        waitFor { runBlocking { !graph.musicPreferences.muted.first() } }
+        waitUntil("the unmute is stored") { runBlocking { !graph.musicPreferences.muted.first() } }
 
         mute.pauseForExternalAudio()
-        assertFalse(manager.isPlaying)
+        assertPlaying(false, "external audio pauses the music")
         process.registry.currentState = Lifecycle.State.CREATED
         // A resume request made in the background stays silent, yet returning to STARTED alone
         // restarts playback.
         mute.resumeFromExternalAudio()
-        assertFalse("no music in the background", manager.isPlaying)
+        assertPlaying(false, "no music in the background")
         process.registry.currentState = Lifecycle.State.STARTED
-        assertTrue(manager.isPlaying)
+        assertPlaying(true, "returning to the foreground restarts the music")
 
         mute.toggleMute()
-        assertFalse(manager.isPlaying)
-        waitFor { runBlocking { graph.musicPreferences.muted.first() } }
+        assertPlaying(false, "muting stops the music")
+        waitUntil("the mute is stored") { runBlocking { graph.musicPreferences.muted.first() } }
         // The manager follows the stored value: let the earlier (unmuted) emission pass before the lifecycle moves.
         Thread.sleep(300)
-        waitFor { mute.isMuted.value }
+        waitUntil("the manager reports the mute") { mute.isMuted.value }
         process.registry.currentState = Lifecycle.State.CREATED
         process.registry.currentState = Lifecycle.State.STARTED
-        assertFalse("still muted after coming back", manager.isPlaying)
-        // Releases the media player so it does not outlive the test.
-        manager.release()
+        assertPlaying(false, "still muted after coming back")
     }
 }
